The bill screen cannot tell when a bill query fails. A network error or a server code other than 200 only shows a toast, and nothing reaches the screen, so it cannot show a failure state or offer a retry. Every query also runs to completion on its own. When the user changes the filter quickly, an older, slower answer can arrive last and replace the newer list. The view model should report failures to the screen and let it rerun the last query with the same conditions. A new query should supersede any query still in flight, and a pending query should stop when the view model is cleared.

Today getBill builds an Rx chain on the API service, subscribes on an IO scheduler and observes on the main thread. The resulting Subscription goes to Api.getInstance().addSubscribe and is not kept anywhere else. On success with code 200 the data goes into billListMutableLiveData. On any other code the server message goes to RxToast.warning. On an error the message from showErrorMsg goes to RxToast.error. In both failure cases the loading dialog is hidden and billListMutableLiveData is left untouched, as the inline comment says.

That gives two gaps. First, failure exists only as a toast. The activity observes this view model through LiveData, and no LiveData changes on failure. The screen can only show its old list or its empty view, which is shown for a null payload. It cannot tell "no bills" from "could not load". Second, the view model does not keep the request it last sent or the subscription it started. So it can neither rerun the query nor cancel it. The activity implements a checked-change listener, so it probably calls getBill again whenever a filter changes. Two quick changes can then leave two requests running, and whichever answers last wins, whatever order they were sent in.

My plan is to add a second public LiveData of String that carries the failure message. onError posts the same text it already shows in the toast. The non-200 branch posts result.getMsg() next to the warning. The 200 branch posts null to it before posting the list. That way a screen that re-observes after a configuration change does not get a stale failure back after a later success. The toasts stay exactly as they are, so current behaviour only gains something. A null result still only hides the dialog, as the comment says; I am not reinterpreting that case.

For retry, getBill records the request bean it was given. A new public method reruns getBill with it and does nothing if no query has run yet. I considered having the activity keep the bean itself and call getBill again. But the activity already hands each query to the view model, and keeping the last conditions next to the call that uses them keeps the retry path in one place. The retry does not show the loading dialog. The activity probably shows it before calling getBill today, so it should do the same before retrying.

For superseding, the view model keeps the current Subscription in a field. It still hands the subscription to Api, as before, so whatever housekeeping Api does with it is unchanged. Before starting a new chain, getBill unsubscribes the previous one if it is still live. onCleared does the same, so a response cannot post into a view model that is gone. A small private helper holds that check so the two call sites do not repeat it. A cancelled query never reaches onNext or onError, so it never hides the dialog. That is fine, because the newer query's callbacks hide it. The class header says the subscription is handed to Api rather than kept here, which will no longer be true, so that comment has to change, and so does the inline comment about leaving the LiveData untouched.

Take an example. A query with filter A is sent and is slow, and then a query with filter B is sent and answers first. Today B's list is posted, then A's list arrives and overwrites it, so the screen shows A while B is selected. With the new code, A's subscription is unsubscribed when B starts, so only B's list is posted. In another case a request fails with an IO error. Today the user sees the showErrorMsg toast and the LiveData keeps its old value. With the new code the same toast appears, and the failure LiveData receives that same string, so the screen can show a retry action. Tapping retry reruns getBill with the identical bean.

Edge cases: retry before any query is a no-op rather than a call with a null bean. A server answer with code 200 and null data still posts null to the list, so the empty view keeps working, and it also clears the failure. Unsubscribing an already finished subscription is guarded by isUnsubscribed, so there is no extra call.

Tests should check several things. Two getBill calls in a row leave only the second delivering a value. A failing observable posts the showErrorMsg text to the failure LiveData. A non-200 result posts its message and leaves the list unchanged. A 200 result clears the failure. Retry reuses the last bean and does nothing before the first query.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bill list over the network and passes successful results to the screen through
  * billListMutableLiveData. getBill subscribes on an IO thread and handles results on the main
- * thread. Its subscription is handed to Api rather than kept here.
+ * thread. Failures are reported through billErrorMutableLiveData so the screen can offer a retry.
+ * Its subscription is handed to Api and also kept here, so a newer query cancels one still in
+ * flight and clearing the view model stops a pending query.
  */
 package com.vallalio.vallalio.ui.mine.bill;
 
@@ -30,8 +32,22 @@
      */
     public MutableLiveData<List<BillBean>> billListMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the message of the latest failed bill query, whether the request failed or the
+     * server answered with a code other than 200. Reset to null when a query succeeds.
+     */
+    public MutableLiveData<String> billErrorMutableLiveData = new MutableLiveData<>();
+
+    // Conditions of the last query, reused by retryBill.
+    private BillRequestBean lastRequestBean;
+
+    // The bill query currently in flight, if any.
+    private Subscription billSubscription;
+
     //获取账单交易记录
     public void getBill(BillRequestBean requestBean) {
+        lastRequestBean = requestBean;
+        cancelPendingBill();
         Subscription subscription = Api.getInstance().apiService().getBill(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,19 +55,24 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogUtils.hideDialogForLoading();
-                        RxToast.error(Api.getInstance().showErrorMsg(e));
+                        String message = Api.getInstance().showErrorMsg(e);
+                        RxToast.error(message);
+                        billErrorMutableLiveData.postValue(message);
                     }
 
                     @Override
                     public void onNext(ResultBean<List<BillBean>> result) {
                         DialogUtils.hideDialogForLoading();
                         // A null result only hides the loading dialog. Any code other than 200
-                        // shows the server message as a warning and leaves the LiveData untouched.
+                        // shows the server message as a warning, reports it as a failure and
+                        // leaves the list LiveData untouched.
                         if (result != null) {
                             if (result.getCode() == 200) {
+                                billErrorMutableLiveData.postValue(null);
                                 billListMutableLiveData.postValue(result.getData());
                             } else {
                                 RxToast.warning(result.getMsg());
+                                billErrorMutableLiveData.postValue(result.getMsg());
                             }
                         }
                     }
@@ -62,6 +83,29 @@
                     }
                 });
         Api.getInstance().addSubscribe(subscription);
+        billSubscription = subscription;
+    }
+
+    /**
+     * Runs the last bill query again with the same conditions. Does nothing if no query has been
+     * made yet.
+     */
+    public void retryBill() {
+        if (lastRequestBean != null) {
+            getBill(lastRequestBean);
+        }
+    }
+
+    private void cancelPendingBill() {
+        if (billSubscription != null && !billSubscription.isUnsubscribed()) {
+            billSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingBill();
     }
 
 }
